When `BufferedOutput.log` writes an object document, its numbers change form on the way to the log. An integer field such as a count of 5 is written as `5.0`. A long id beyond double precision comes out rounded, in exponent form. Log readers that match on exact values break, and large ids are lost. Also, any document that does not serialize to a JSON object, such as a number or a list, makes `log` throw instead of being logged. Strings are already kept whole under `message`. Entries should carry each document's values exactly as Gson writes them.

Today `log` takes any non-String document, serializes it with `gson.toJson`, and parses the text back with `gson.fromJson(serialized, type)`. Here `type` is `Map<String, Object>`. The round trip exists only so the envelope keys `type`, `id` and `deviceDate` can be put into a map before the final `gson.toJson(json)`. The problem is the `Object` value type. When Gson parses into `Object` with its default settings, every JSON number becomes a `Double`. The values are then written back out as doubles.

Take a document that is a map holding `count` → 5 (an Integer) and `orderId` → 12345678901234567L. The first serialization gives `{"count":5,"orderId":12345678901234567}`. Parsed back, both values are doubles. The logged line then contains `"count":5.0` and `"orderId":1.2345678901234568E16`. The id has lost its last digit, and any consumer expecting an integer sees a decimal. Nested objects and lists go through the same parse, so the same thing happens at any depth.

The same round trip also assumes the document serializes to an object. For `log("count", 42)` the text is `42`. Asking Gson to read that as a map fails, because it expected the start of an object and found a number. So `log` throws and nothing is written. Only `String` documents avoid this, because they take the separate branch that wraps them under `message` in a `HashMap`.

The fix is to stop going through text and `Object` at all. `gson.toJsonTree(document)` builds the JSON tree directly with the same adapters, including the date pattern set in the constructor. Integral values stay as integer primitives in that tree. If the tree is a `JsonObject`, the envelope keys can be added to it. If it is anything else, I wrap it in a fresh `JsonObject` under `message`. That is exactly what the String branch does now, so the special case for `String` can go. A string document becomes a string primitive under `message`, which writes the same text as before. For the call `log("log", "held")`, the entry still carries `"message":"held"`.

I considered a narrower alternative: keep the map and swap the number policy. Gson's parse-to-Object number handling can only be tuned through builder options that depend on the library version, and it still rebuilds values through a map of plain Java objects. Working on the tree is simpler and needs only `JsonElement` and `JsonObject`, which the Gson library already in use provides. It also removes the `Type` field, its `TypeToken`, and the `HashMap`/`Map` imports. Nothing else uses them, and the comment on that field would no longer be true.

The envelope must stay as it is. `type` goes in with `addProperty` as a string. `id` goes in as the UUID's `toString()`, which is the same text Gson's UUID adapter writes for the `UUID` object today. `deviceDate` goes through `gson.toJsonTree(new Date())`, so it still uses the `yyyy-MM-dd'T'HH:mm:ssZ` pattern. The keys are still added after the document's own fields. `JsonObject` keeps insertion order and replaces a same-named key in place, like the map Gson built before. So a document field named `type`, `id` or `deviceDate` is still replaced, and that comment stays true. Date fields inside the document are still written with the constructor's pattern, as the updated comment says. `toJsonTree` builds a new tree, so a caller passing its own `JsonObject` does not see it modified.

One visible change is intended. Documents that are numbers, booleans or lists no longer throw. They are logged with their value under `message`. For `log("count", 42)` the entry carries `"message":42` next to the envelope keys. The output of string documents may list its keys in a different order than the old `HashMap` gave. That order was never defined, and the JSON is the same. Buffering, the delimiter and `_log` are untouched, so `lock`/`unlock` and the file layout behave as before.

A test should log a map with an int and a long above 2^53 and assert that the written line contains `"count":5` and `"orderId":12345678901234567` exactly. It should log a list or a number and assert that the value appears under `message` without an exception. It should also keep the existing check that a string document comes out under `message`, with `type`, `id` and `deviceDate` present.

@@ -2,17 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.lang.reflect.Type;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,11 +25,6 @@
     protected boolean locked = false;
     protected Object mutex = new Object();
 
-    /**
-     * Target type for turning any document into a string-keyed map, so the envelope fields can be
-     * added as map entries.
-     */
-    private Type type = new TypeToken<Map<String, Object>>(){}.getType();
     private Gson gson;
 
     private final File logFile;
@@ -73,22 +66,23 @@
      * @param document The object that will be serialized into json.
      */
     public void log(String docType, Object document) {
-        Map<String, Object> json;
-        if (!(document instanceof String)) {
-            String serialized = gson.toJson(document);
-            // Serializing and then parsing back turns any object into a map. Dates inside it come
-            // out in the pattern set in the constructor.
-            json = gson.fromJson(serialized, type);
+        // The document is turned into a JSON tree directly, so its numbers keep the form Gson
+        // writes for them. Dates inside it come out in the pattern set in the constructor.
+        JsonElement tree = gson.toJsonTree(document);
+        JsonObject json;
+        if (tree.isJsonObject()) {
+            json = tree.getAsJsonObject();
         } else {
-            json = new HashMap<>();
-            json.put("message", document);
+            // Strings and any other value that is not a JSON object are kept whole under message.
+            json = new JsonObject();
+            json.add("message", tree);
         }
 
         // These keys are written after the document's own fields, so a document field named type,
         // id or deviceDate is replaced.
-        json.put("type", docType);
-        json.put("id", UUID.randomUUID());
-        json.put("deviceDate", new Date());
+        json.addProperty("type", docType);
+        json.addProperty("id", UUID.randomUUID().toString());
+        json.add("deviceDate", gson.toJsonTree(new Date()));
 
         String serialized = gson.toJson(json);
         _log(serialized);
